The follow test for the IT account page only checks what the card shows right after each tap, on the same page instance. Nothing proves the unfollow or follow actually reached the server. An app that only flips the label locally would still pass. It is also untested what happens when the reader backs out of the push prompt after following.

I want coverage that the follow state survives reopening the account page. The push choice should still hold after that reopen. Cancelling the push prompt must leave the account followed. Each test must still restore the original follows data afterwards.

Today the class has a single test, followButtonUnfollowsAndFollowsAgain. It signs in, deep-copies the itFollows stand-in data and opens ithome://wmpage?id=61. It waits for 数码观察 to appear and then drives the follow card twice through tapFollow. After each tap it reads tv_follow_state and the latest toast. After the follow it clicks the positive button of the push prompt and polls fresh keyword screens until the push menu item reads 关闭推送. A finally block puts the copied follows data back.

The weak spot is that both follow-state checks read the label on the very page that was tapped. tapFollow waits until the label is non-empty, visible and different from the old text, and then the test compares it with 关注 or 已关注. Suppose the page changed the label optimistically and the request failed silently or stored nothing. The same-page assertions would still pass, and so might the toast if it is shown before the response is checked. Take an unfollow that never reaches the stub server. Under the present lines the card reads 关注 and the test moves on happily. The follow that comes next then restores the expected state, so even the keyword-screen check at the end cannot tell.

The push check at the end does go through the server, because the keyword screen is built fresh each time. But it covers only the follow-then-accept path. The unfollow is never observed from a fresh screen. No test covers the reader dismissing the prompt without answering it, although that is the cheapest way to leave the prompt.

The strongest check I have available is to open the account page again. The stub server serves the follow state from its data, so a newly opened page shows whatever was stored. After an unfollow the reopened page must read 关注. After a follow it must read 已关注. If the unfollow was only drawn, the reopened page reads 已关注, and the assertion fails with expected 关注 and actual 已关注. That is exactly the failure the current test cannot produce.

I considered checking the unfollow instead on the keyword screen, by waiting until the IT号 tab no longer lists the account. Waiting for absence has no positive signal. A list that has not loaded yet looks exactly like one that dropped the account, so such a test could pass before anything happened. Reopening the account page avoids this. The page has a clear loaded signal, the account name appearing, and the label is read only after that.

So the work splits into three new tests next to the existing one. unfollowHoldsAfterReopeningPage unfollows, finishes the page, opens a fresh one and expects 关注. followAndPushHoldAfterReopeningPage unfollows, follows and accepts push. It then expects 已关注 on a reopened page and still polls the keyword screen for 关闭推送, so reopening the page cannot be mistaken for resetting push. cancellingPushPromptKeepsFollow follows and then cancels the prompt instead of pressing a button. It idles the main looper so any dismiss handling runs, expects the same page to still read 已关注, and expects a reopened page to read 已关注 too. The follow was already confirmed by its toast before the prompt appeared, so backing out should answer only the push question.

Four tests doing the same unfollow and follow steps would be a lot of copied code. So the steps move into helpers. openAccountPage opens the page and waits for the account name, which is the wait the current test does inline. followState reads the label text. unfollow first asserts the page starts as 已关注, which keeps the data.json remark with it. It then taps and asserts the 关注 label and the 取消关注成功 toast. follow taps, asserts 已关注 and 添加关注成功, asserts the prompt is not null, and only then casts it to the appcompat AlertDialog and returns it. That keeps the order in which the current test checks things. A missing prompt still fails on assertNotNull rather than on a cast or a null dereference in the caller. No assertion the current test makes is dropped; every one except the final push-label check now lives in a helper that the original test still calls.

The deep copy and restore of itFollows has to surround every test now, not just one. Repeating the try and finally four times would invite someone to forget it in a fifth test. So it becomes keepingFollows, which takes a small functional interface whose run method may throw Exception. It copies standInData("itFollows"), runs the steps and puts the copy back through standIn().add in a finally block. That is the same calls as today, in the same order, only shared. The restore still runs when an assertion inside the steps fails, because the AssertionError passes through the finally. The class comment at the top describes this, so I rephrase it to say every test gets the same treatment.

The polling loop for the push label also moves into a helper, awaitPushMenuLabel. It takes the wanted text and makes up to 20 calls to pushMenuLabel, stopping as soon as the label equals the wanted text. It returns whatever it last read, so the caller's assertEquals still shows the actual text on failure. The bound of 20 and the stop condition are the same as in the current loop, only with the literal replaced by the parameter. Both the original test and followAndPushHoldAfterReopeningPage call it with 关闭推送.

The account name appears in two places, one for each screen, and the page URI serves all four tests. So I give them two private constants, PAGE and ACCOUNT. pushMenuLabel climbs from the account name's text view up to a parent that contains ib_more, and it switches to ACCOUNT as well. Its logic is otherwise untouched. Nothing outside the class refers to these names, and they are private.

There are edge cases to think through. JUnit builds a new instance per test, so result starts null in each new test and signIn works unchanged for all four. The @After method still signs out after each one. keepingFollows starts after signIn in every test, as the try block did before. So a failed sign-in never reaches the copy, and there is nothing to restore. Each test starts from the data.json state, in which reader 1001 follows account 61. That is because the previous test restored it, and it is why unfollow can assert 已关注 up front. The old page is finished before the new one opens. The new page's decor view is a separate tree, so the name wait and the label read cannot pick up the stale card.

In cancellingPushPromptKeepsFollow, cancel goes through the dialog's cancel path rather than either button. That is the route a back press takes, and neither button's behaviour is assumed. The test makes no claim about push after a cancel, only about the follow. I leave the push outcome of a cancelled prompt unasserted on purpose, because the wanted behaviour there is a product decision and not something these lines settle.

The static helpers rely on open, waitFor, texts, textView, standIn and standInData, which probably come from the statically imported SignOutAndSettle like Finger does. They are used in exactly the ways the file already uses them. The lambdas capture only effectively final locals such as page, which the compiler requires. No new imports are needed. Looper, DialogInterface, ShadowDialog and ShadowToast are already imported, and the AlertDialog type stays fully qualified as before.

@@ -1,11 +1,13 @@
 /*
  * Signs in through the user-center screen, then drives an IT account page's follow card through an
- * unfollow and a follow, and finally checks on the keyword screen that push is on for the account.
+ * unfollow and a follow, and checks on the keyword screen that push is on for the account. Other
+ * tests reopen the page to check that the follow state was stored on the server and not only drawn
+ * on the card, and that cancelling the push prompt leaves the account followed.
  * The stub server runs for the whole class, and each test ends by signing out through
  * SignOutAndSettle.run. signIn registers this object on the default EventBus only while it waits,
- * so onLoginResult stores the event that the login click produced. The follows data is deep-copied
- * before the steps and put back in a finally block, so the account's follow state returns to its
- * starting value even when an assertion fails.
+ * so onLoginResult stores the event that the login click produced. In every test the follows data
+ * is deep-copied before the steps and put back in a finally block by keepingFollows, so the
+ * account's follow state returns to its starting value even when an assertion fails.
  */
 package com.jalvanex.ithome.ui;
 
@@ -43,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A signed-in reader unfollows and follows an IT account on its page, and switches on push for it.
+ * A signed-in reader unfollows and follows an IT account on its page, and switches on push for it;
+ * the follow state and push setting must hold when the page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ITAccountFollowTest {
@@ -53,6 +56,12 @@
      * so this starts null and stays null until a login result event is posted.
      */
     private UserCenterActivity.LoginResultEvent result;
+
+    /** The IT account page used by every test; data.json has reader 1001 following it. */
+    private static final String PAGE = "ithome://wmpage?id=61";
+
+    /** The account's name, which shows once its page or its list row has loaded. */
+    private static final String ACCOUNT = "数码观察";
 
     @BeforeClass
     public static void startServer() {
@@ -80,44 +89,72 @@
     public void followButtonUnfollowsAndFollowsAgain() throws Exception {
         signIn("13800000001", "reader-pass-1");
         // Unfollowing drops the follow and following adds a new one, with its own time and push.
-        com.google.gson.JsonArray had = standInData("itFollows").deepCopy();
-        try {
-            Activity page = open("ithome://wmpage?id=61");
-            // The page loads from the server, so the follow label is read only after the account
-            // name has appeared.
-            waitFor(() -> texts(page.getWindow().getDecorView()).contains("数码观察"));
-            TextView state = page.findViewById(R.id.tv_follow_state);
-            // data.json: reader 1001 follows account 61.
-            assertEquals("已关注", state.getText().toString());
-
-            // tapFollow returns once the label no longer reads 已关注 ("followed"), so the toast
-            // checked next belongs to this tap and not to an earlier one.
-            tapFollow(page, "已关注");
-            assertEquals("关注", state.getText().toString());
-            assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-
-            tapFollow(page, "关注");
-            assertEquals("已关注", state.getText().toString());
-            assertEquals("添加关注成功", ShadowToast.getTextOfLatestToast());
+        keepingFollows(() -> {
+            Activity page = openAccountPage();
+            unfollow(page);
             // Following asks whether to push the author's new articles; "接收推送" switches it on.
-            Dialog ask = ShadowDialog.getLatestDialog();
-            // The dialog must exist before its positive button is clicked; a missing prompt fails
-            // here rather than with a cast or null error on the next line.
-            assertNotNull(ask);
-            ((androidx.appcompat.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The keyword screen's IT号 tab then lists the account with push on: its menu offers "关闭推送".
-            String label = "";
-            // Each call builds a fresh keyword screen, which gives the push setting time to reach
-            // the list. The loop makes up to 20 tries and stops as soon as the label reads 关闭推送
-            // ("turn off push").
-            for (int i = 0; i < 20 && !"关闭推送".equals(label); i++) {
-                label = pushMenuLabel();
-            }
-            assertEquals("关闭推送", label);
-        } finally {
-            // Runs even when an assertion fails, so later tests see the original follows.
-            standIn().add("itFollows", had);
+            follow(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The keyword screen's IT号 tab then lists the account with push on: its menu offers
+            // "关闭推送" ("turn off push").
+            assertEquals("关闭推送", awaitPushMenuLabel("关闭推送"));
+        });
+    }
+
+    @Test
+    public void unfollowHoldsAfterReopeningPage() throws Exception {
+        signIn("13800000001", "reader-pass-1");
+        keepingFollows(() -> {
+            Activity page = openAccountPage();
+            unfollow(page);
+            page.finish();
+            // A fresh page reads the follow state from the server again, so 关注 ("follow") here
+            // shows the unfollow was stored and not only drawn on the old card.
+            assertEquals("关注", followState(openAccountPage()));
+        });
+    }
+
+    @Test
+    public void followAndPushHoldAfterReopeningPage() throws Exception {
+        signIn("13800000001", "reader-pass-1");
+        keepingFollows(() -> {
+            Activity page = openAccountPage();
+            unfollow(page);
+            follow(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            page.finish();
+            assertEquals("已关注", followState(openAccountPage()));
+            // Reopening the page must not reset the push setting chosen in the prompt.
+            assertEquals("关闭推送", awaitPushMenuLabel("关闭推送"));
+        });
+    }
+
+    @Test
+    public void cancellingPushPromptKeepsFollow() throws Exception {
+        signIn("13800000001", "reader-pass-1");
+        keepingFollows(() -> {
+            Activity page = openAccountPage();
+            unfollow(page);
+            // The follow is already confirmed by its toast when the prompt appears, so backing out
+            // of the prompt answers only the push question and must not undo the follow.
+            follow(page).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("已关注", followState(page));
+            page.finish();
+            assertEquals("已关注", followState(openAccountPage()));
+        });
+    }
+
+    /**
+     * Reads the push item's text from fresh keyword screens until it reads wanted, making up to 20
+     * tries, and returns the last text read so the caller's assertion shows what was there.
+     */
+    private static String awaitPushMenuLabel(String wanted) throws Exception {
+        String label = "";
+        // Each call builds a fresh keyword screen, which gives the push setting time to reach
+        // the list. The loop stops as soon as the label reads wanted.
+        for (int i = 0; i < 20 && !wanted.equals(label); i++) {
+            label = pushMenuLabel();
         }
+        return label;
     }
 
     /**
@@ -141,7 +178,7 @@
             // Climbs from the account name's text view through its parents until one of them
             // contains an ib_more view, which is the button in that account's row. The loop does
             // not run while the name is not yet on screen.
-            for (View v = textView(manage.getWindow().getDecorView(), "数码观察"); v != null && more[0] == null; v = (View) v.getParent()) {
+            for (View v = textView(manage.getWindow().getDecorView(), ACCOUNT); v != null && more[0] == null; v = (View) v.getParent()) {
                 more[0] = v.findViewById(R.id.ib_more);
             }
             // The button must also have a visible rectangle on screen, so the tap lands on the
@@ -165,6 +202,48 @@
         TextView state = page.findViewById(R.id.tv_follow_state);
         Finger.touch(page.findViewById(R.id.card_follow), 0);
         waitFor(() -> state.getText().length() > 0 && !was.contentEquals(state.getText()) && state.getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /**
+     * Opens the IT account page and waits until the account name has appeared, since the page
+     * loads from the server and the follow label is read only after that.
+     */
+    private static Activity openAccountPage() throws Exception {
+        Activity page = open(PAGE);
+        waitFor(() -> texts(page.getWindow().getDecorView()).contains(ACCOUNT));
+        return page;
+    }
+
+    private static String followState(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_follow_state)).getText().toString();
+    }
+
+    /**
+     * Checks the page starts out followed, taps the card, and checks the label and the unfollow
+     * toast. tapFollow returns once the label no longer reads 已关注 ("followed"), so the toast
+     * checked next belongs to this tap and not to an earlier one.
+     */
+    private static void unfollow(Activity page) throws Exception {
+        // data.json: reader 1001 follows account 61.
+        assertEquals("已关注", followState(page));
+        tapFollow(page, "已关注");
+        assertEquals("关注", followState(page));
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the card on an unfollowed page, checks the label and the follow toast, and returns the
+     * push prompt that following opens.
+     */
+    private static androidx.appcompat.app.AlertDialog follow(Activity page) throws Exception {
+        tapFollow(page, "关注");
+        assertEquals("已关注", followState(page));
+        assertEquals("添加关注成功", ShadowToast.getTextOfLatestToast());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The dialog must exist before it is used; a missing prompt fails here rather than with a
+        // cast or null error in the caller.
+        assertNotNull(ask);
+        return (androidx.appcompat.app.AlertDialog) ask;
     }
 
     /**
@@ -198,4 +277,22 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Deep-copies the follows data, runs the steps, and puts the copy back in a finally block, so
+     * later tests see the original follows even when an assertion fails.
+     */
+    private static void keepingFollows(Steps steps) throws Exception {
+        com.google.gson.JsonArray had = standInData("itFollows").deepCopy();
+        try {
+            steps.run();
+        } finally {
+            standIn().add("itFollows", had);
+        }
+    }
+
+    /** The body of a test that may throw, run by keepingFollows. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
